The follow button's image and its "0"/"1" tag must always agree, yet that pairing is spelled out separately when the anchor's profile arrives and when a follow request succeeds. Keep the pairing in a single place so the two cannot drift apart, with no visible change.

The follow button carries two facts that only make sense together: the image the user sees and the tag that says whether the anchor is followed. Tag "0" belongs with anchor_favorite_img and tag "1" with cancel_anchor_favorite_img. Today this pairing is written out four times, twice when the profile's status is read and twice when a follow or unfollow succeeds. Someone who swaps a drawable or changes a tag in one branch can easily miss its twin, and the button would then offer one action while its tag stands for the other.

I want one small private method that takes whether the anchor is followed and sets both the image and the tag. A boolean suits this better than passing the raw status string, because the two callers start from different things: one has a server status, the other has the old tag and wants its opposite. I also considered having the method flip whatever tag is present, but that would not serve the profile reply, which must set the state outright. The tag stays a string, since the follow reply still compares it with "0".

The status rule needs care. Only "0" means not followed; every other value means followed, so the argument has to be the negation of equals("0") and not a comparison with "1". With status "0", the present lines show anchor_favorite_img and set tag "0"; the new call passes false and gives the same. With status "2", the present else branch shows the cancel image and sets "1"; the new call passes true and again matches. In the follow reply, a tag of "0" still ends as "1" with the cancel image, and any other tag ends as "0" with the follow image.

The two toasts differ, so the branch in the follow reply remains, and I leave the invalidate call in the unfollow case where it is. The status is still read before the button is touched, so a missing status throws before either the image or the tag changes. A test should pin the image and tag together for status "0", status "1" and some unexpected value, and then for a successful reply starting from each tag, including which toast appears.

@@ -200,13 +200,7 @@
 							// A status of "0" means not followed: the button shows the follow
 							// image and gets tag "0". Any other value shows the cancel image and
 							// gets tag "1".
-							if(con.getString("status").equals("0")){
-								anchor_program_detail_follow.setImageResource(R.drawable.anchor_favorite_img);
-								anchor_program_detail_follow.setTag("0");
-							}else{
-								anchor_program_detail_follow.setImageResource(R.drawable.cancel_anchor_favorite_img);
-								anchor_program_detail_follow.setTag("1");
-							}
+							showFollowState(!con.getString("status").equals("0"));
 							// When the logged-in user's anchor id equals this program's anchorId,
 							// the program belongs to that user. The follow button is then hidden
 							// and the edit button shown.
@@ -233,6 +227,13 @@
 			}
 		});
 	}
+	/**
+	 * Sets the follow button's image and tag together, so that they always agree.
+	 */
+	private void showFollowState(boolean followed){
+		anchor_program_detail_follow.setImageResource(followed ? R.drawable.cancel_anchor_favorite_img : R.drawable.anchor_favorite_img);
+		anchor_program_detail_follow.setTag(followed ? "1" : "0");
+	}
 	/**关注/取消关注主播**/
 	public void focusAnchor(String userId,String anchorId){
 		String url = HttpClentLinkNet.getInstants().focusAnchor();
@@ -262,12 +263,10 @@
 							// from that value. For example, "0" becomes "1" with the cancel image,
 							// and "1" becomes "0".
 							if(anchor_program_detail_follow.getTag().equals("0")){
-								anchor_program_detail_follow.setImageResource(R.drawable.cancel_anchor_favorite_img);
-								anchor_program_detail_follow.setTag("1");
+								showFollowState(true);
 								Toast.makeText(AnchorProgramDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 							}else{
-								anchor_program_detail_follow.setImageResource(R.drawable.anchor_favorite_img);
-								anchor_program_detail_follow.setTag("0");
+								showFollowState(false);
 								anchor_program_detail_follow.invalidate();
 								Toast.makeText(AnchorProgramDetailActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
 							}
